When the device runs out of storage, writing a page's preview file fails. The partial file is deleted and nothing else happens. The page is never cached, and neither is any later page, until something else frees space. The code already recognises the storage-full messages but does nothing with them.

On a storage-full failure, the cache should make room by deleting the pages that have gone unused longest, then try that page once more. A cancellation that arrives in the meantime must still stop the write, and deleting or clearing pages must keep working as it does now.

Today writePageFile creates the page file, copies the bitmap's pixels into the shared buffer under lock, writes the rows of the rect, and only then lists the page in pvBitmapFiles. Any exception other than FileNotFoundException goes to one catch block. That block deletes cacheFile and reads the message. It then tests whether the message is neither the quota text "write failed: EDQUOT (Quota exceeded)" nor contains "No space left", and the body of that test is empty. The comment says so plainly: storage-full errors are recognised, but no error leads to a retry. The failure is therefore recognised and then dropped.

That matters because the cache grows with every page rendered. Once the volume is full, every further writePageFile fails the same way. pvBitmapFiles keeps listing the old pages, including ones far from where the reader is, while the pages actually being viewed are never stored. Take an RGB_565 bitmap 540 wide with a 720-row rect: it has 1080-byte rows and needs 777600 bytes. Suppose pages 3, 7 and 5 are listed and page 9 fails with "No space left on device". Today page 9 is deleted, the method returns, and a later request for page 9 through getPageFile returns null. So the preview is rendered again every time.

What I want is a notion of which listed pages were used least recently, so the cache can give up those first. The SparseArray keeps pages in key order, not use order, so I keep a separate ArrayList of page numbers from least to most recently used. It is guarded by the same pvBitmapFiles monitor, so the two never disagree. A small helper moves a page to the end of that list. It is called in two places: when writePageFile lists a page, and when getPageFile finds a path for a page. The manager asks getPageFile for the next page it is about to render from file, so that lookup is a fair signal of use. readPageFile takes a File rather than a page number, so it is not a good place to record use.

The order has to stay in step with every other change to pvBitmapFiles. deleteCachedPage removes the page number from the order list inside its existing synchronized block. It removes by Integer value, not by index, because the argument is an int and the index overload would remove the wrong element. clearAllCache clears the order list in the same block where it clears pvBitmapFiles. With both in place, a page is in the order list exactly when it is listed, and the eviction code can rely on that.

Eviction walks the order list from the oldest end while holding the pvBitmapFiles monitor. It takes the first page that is not the page being written, removes that page from both the list and the SparseArray, and releases the monitor. Only then does it read the file's length and delete it. It adds the length to the freed total only when the delete succeeds, and repeats until the freed total reaches the bytes needed or nothing is left to give up. The page being written is skipped even though it is normally not listed. readPageFile deletes a file of the wrong size without unlisting it, so a stale entry for the same page number is possible, and evicting it would make no sense.

The bytes needed are the rect's height times the bitmap's row bytes, computed as a long, which is exactly what the write tried to put on disk. In the example, evicting page 3 frees 777600 bytes if it has the same geometry, so the loop stops after one page and pages 7 and 5 stay. If page 3 was smaller, page 7 goes next, and so on.

The retry is where care is needed. The obvious way is to call writePageFile(seekBitmap) again, as the FileNotFoundException branch already does. But the public method starts by setting isCanceled to false. PVBitmapMgr calls cancelWrites just before it recycles bitmaps, so no page file is written from a recycled bitmap. A retry through the public entry point could wipe out exactly that cancellation and copy pixels from a bitmap that is being recycled.

So I split the method. The public writePageFile keeps its signature and its reset of isCanceled, then delegates to a private overload that takes a flag saying whether eviction is still allowed. The retry calls that overload with the flag off. It does not touch isCanceled, and the eviction and retry are both skipped if isCanceled is already set. Inside the retry, the copy under lock still checks isCanceled before and after copying, as before. Turning the flag off also bounds the work: at most one eviction pass and one second attempt. A still-full disk after that ends quietly, as it does today.

The retry runs after the finally block, not inside the catch. Inside the catch, the FileOutputStream to the file just deleted is still open. Closing it first releases its descriptor before a new stream is opened to the same path. A local boolean carries the decision out of the catch. The early return when createNewFile reports an existing file happens before any exception, so the retry is never reached on that path.

The storage-full test itself changes shape but not meaning. The two conditions are combined into one boolean that is true when the message equals the quota text or contains "No space left". A null message counts as not storage-full. Other exceptions still only delete the file, and the FileNotFoundException branch with its mkdirs-guarded recursion is unchanged. The old comment claiming no error leads to a retry would now be false, so it is rewritten to say only storage-full errors retry after older pages make room.

I considered two alternatives the file itself suggests. Calling clearAllCache on a full disk would free the most space, but it throws away every page, including the ones next to the current view that are most likely to be asked for again. A fixed byte budget checked before each write would need a number unrelated to how much the device really has free. Reacting to the actual failure avoids both problems.

Concurrency stays within the existing locks. Eviction runs outside lock, so it does not block readers or writers of the shared buffer. A readPageFile racing an eviction either opens the file before it is deleted and reads it whole, or finds it gone and returns 1 through its existing checks. The order list is touched only under the pvBitmapFiles monitor, which no code holds while taking lock. That matches the current nesting, where pvBitmapFiles is taken inside lock.

A test should pin down several things. Eviction follows use order, not page order: list 3, 7, 5, look up 3 through getPageFile, and the next eviction removes 7 first. The page being written is never evicted. Eviction stops as soon as the freed bytes reach the rect's size. Only one retry happens when the disk stays full. A cancelWrites during the failing write prevents both eviction and retry. deleteCachedPage and clearAllCache leave nothing in the order list, so a later eviction finds no phantom pages. Callers see no signature change: writePageFile, getPageFile, deleteCachedPage and clearAllCache are called exactly as before.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class PvBitmapCache {
 
@@ -30,6 +31,11 @@
      * Page number to file path, guarded by its own monitor, separate from lock.
      */
     private static final SparseArray<String> pvBitmapFiles = new SparseArray<>();
+    /**
+     * Listed pages from least to most recently used, guarded by the pvBitmapFiles monitor. A page
+     * moves to the end when it is listed or looked up through getPageFile.
+     */
+    private static final ArrayList<Integer> pvPageOrder = new ArrayList<>();
     /**
      * Reset at the start of each write, set by cancelWrites.
      */
@@ -45,6 +51,7 @@
         FileUtil.deletePath(pagePathDir);
         synchronized (pvBitmapFiles) {
             pvBitmapFiles.delete(pageIndex);
+            pvPageOrder.remove(Integer.valueOf(pageIndex));
         }
     }
 
@@ -56,6 +63,7 @@
         }
         synchronized (pvBitmapFiles) {
             pvBitmapFiles.clear();
+            pvPageOrder.clear();
         }
     }
 
@@ -90,8 +98,52 @@
         String mPageFilePath = null;
         synchronized (pvBitmapFiles) {
             mPageFilePath = pvBitmapFiles.get(pageNum);
+            if (mPageFilePath != null) {
+                touchPage(pageNum);
+            }
         }
         return mPageFilePath != null ? new File(mPageFilePath) : null;
+    }
+
+    /**
+     * Moves pageNum to the most recently used end of pvPageOrder. Callers hold the pvBitmapFiles
+     * monitor.
+     */
+    private static void touchPage(int pageNum) {
+        Integer page = Integer.valueOf(pageNum);
+        pvPageOrder.remove(page);
+        pvPageOrder.add(page);
+    }
+
+    /**
+     * Deletes listed pages, least recently used first, until at least bytesNeeded bytes are freed
+     * or no page other than keepPageNum is left. Returns the number of bytes freed.
+     */
+    private static long evictOldestPages(int keepPageNum, long bytesNeeded) {
+        long freed = 0;
+        while (freed < bytesNeeded) {
+            String path = null;
+            synchronized (pvBitmapFiles) {
+                for (int i = 0; i < pvPageOrder.size(); i++) {
+                    int page = pvPageOrder.get(i);
+                    if (page != keepPageNum) {
+                        path = pvBitmapFiles.get(page);
+                        pvBitmapFiles.delete(page);
+                        pvPageOrder.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (path == null) {
+                break;
+            }
+            File file = new File(path);
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
 
@@ -151,6 +203,15 @@
     public static void writePageFile(UIPVBitmap seekBitmap) {
         // Clears any earlier cancel; only a cancelWrites after this point aborts the write.
         isCanceled = false;
+        writePageFile(seekBitmap, true);
+    }
+
+    /**
+     * Writes one page file. When the write fails for lack of storage and mayEvict is set, the
+     * least recently used pages are deleted until this page fits and the write is tried once
+     * more. The retry keeps isCanceled as it is, so a cancelWrites in between still aborts it.
+     */
+    private static void writePageFile(UIPVBitmap seekBitmap, boolean mayEvict) {
         int pageNum = seekBitmap.pageNum;
         Bitmap pvBitmap = seekBitmap.bitmap;
         if (pvBitmap == null) {
@@ -162,6 +223,7 @@
             cacheFile.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean retryAfterEviction = false;
         try {
             // An existing file is left as it is and not listed again.
             if (!cacheFile.createNewFile()) {
@@ -186,6 +248,7 @@
                     } else {
                         synchronized (pvBitmapFiles) {
                             pvBitmapFiles.put(seekBitmap.pageNum, newFilePath);
+                            touchPage(seekBitmap.pageNum);
                         }
                     }
                 } else {
@@ -201,18 +264,23 @@
         } catch (Exception ex) {
             cacheFile.delete();
             String msg = ex.getMessage();
-            if (msg != null) {
-                // storage-full errors are recognised by their message; no error leads to a retry
-                if (!msg
-                        .equals("write failed: EDQUOT (Quota exceeded)")
-                        && msg.indexOf("No space left") == -1) {
-                }
+            // storage-full errors are recognised by their message; only they lead to a retry, after
+            // the least recently used pages make room
+            boolean storageFull = msg != null
+                    && (msg.equals("write failed: EDQUOT (Quota exceeded)")
+                    || msg.indexOf("No space left") != -1);
+            if (storageFull && mayEvict && !isCanceled) {
+                long needed = (long) seekBitmap.bitmapRect.height() * pvBitmap.getRowBytes();
+                retryAfterEviction = evictOldestPages(pageNum, needed) > 0;
             }
         } finally {
             if (out != null) {
                 FileUtil.closeQuietly(out);
             }
         }
-
+        // The stream to the deleted file is closed before the second attempt.
+        if (retryAfterEviction && !isCanceled) {
+            writePageFile(seekBitmap, false);
+        }
     }
 }
